The home recommendation grid is only lightly checked. Only the default five titles are compared. Only the second cell is ever clicked, in normal mode and in edit mode, so a grid that opened the wrong goods for other positions would go unnoticed. A list the server sets before launch is never checked, and neither is a reload that only changes the order. The no-network test also never confirms that the grid stays empty. I want these cases covered: order, a target for every cell, the editor for every cell, and an empty grid without network.

Today the recommendation grid is checked in two ways. The first test compares the five titles of the default list with `title(1)`, `title(4)`, `title(7)`, `title(10)` and `title(12)`. After a pull-down it compares the single `title(3)`. The second test clicks position 1 once, expects goods 4, then turns on edit mode and clicks position 1 again, expecting `EditRecActivity`. Positions 0, 2, 3 and 4 are never clicked in either mode.

A grid adapter that mapped clicks through a stale or shifted list would therefore pass as long as position 1 happened to line up. One example is an off-by-one around a header cell. Another is using the default list instead of the loaded one. The titles check does not catch this, because titles and click targets can come from different sources in the adapter.

Two other cases are missing. The first is a list the server already holds before the app starts. The only non-default list today arrives through a pull-down. The second is a reload whose goods are the same and only their order changes. The existing reload goes from five goods to one, so the wait on `recommended(page).size() == 1` also proves the reload happened. A reorder keeps the size, so a size wait proves nothing, and a grid that ignored a same-size update would slip through.

Inflating and clicking a cell is written out twice already, as `grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1)` and again with `editing`. A comment explains that the grid has to be fetched afresh because `recommendations` inflates a new row view on every call. Looping over five cells in two tests would repeat this further. So I plan two small helpers next to `title`. One is `titles(int...)`, which builds the expected title list in order. The other is `tapRecommendation(page, i)`, which fetches the grid and clicks position i with id i. That helper fetches the grid on every call, so the comment about re-fetching moves into it and stops being the caller's concern. The two existing call sites switch to it, clicking the same position 1 with the same arguments, so neither test loosens.

I considered keeping one `GridView` and clicking all of its cells. The existing comment says why that is wrong: each `recommendations` call inflates a new row. Holding a grid across a pull-down would click a view that belongs to a row the list no longer shows. Fetching per tap is the safe default.

For order, a new test signs in a fresh user and sets that user's recommendations to 12, 3, 7 before calling `home()`. It does this inside `synchronized (store)`, the same way the first test replaces the list under the store's lock. It waits for three titles and asserts `titles(12, 3, 7)`, which would fail if the app sorted the list or fell back to the default. It then taps position 0 and expects goods 12, and taps position 2 and expects goods 7. Under the default list those positions would give 1 and 7, so the first tap tells the two apart.

Next the list becomes 7, 3, 12 and the test pulls down. The wait compares `titles(7, 3, 12)` with `recommended(page)` directly, not a size, so it only ends once the new order is on screen. A final tap on position 0 expects goods 7 and no longer 12. This shows the click targets follow the reload and not just the text.

The test uses a new user, 13900060003. The existing tests give each user their own phone number and change `store.recommends` only for their own uid, and this follows that pattern. It means nothing needs restoring in a finally block, unlike the version and down flag. I update the class comment to say so, and to mention the two helpers alongside `recommended` and `title`.

For click targets in normal mode, a second new test signs in 13900060004, waits for five recommendations and taps each position in turn. It expects 1, 4, 7, 10 and 12, read from the `extra_goods_id` extra just as the existing test reads it. That this user also gets those five is an inference, probably a sound one. The first test calls them the default for its user, the second user also loads five with goods 4 at position 1, and the version test waits for five without signing in at all.

Each tap is paired with one `opened` call, which takes the next started intent. The header comment warns that clicks and `opened` calls must pair up in order, and the loop keeps that pairing one to one.

For edit mode, the existing single tap on position 1 becomes a loop over all five positions, each followed by `opened(EditRecActivity.class)`. This assumes edit mode stays on after a tap. Nothing in the test turns it off, and the existing test already relies on the mode persisting between the `left_text` click and the grid click. If a tap did leave edit mode, the second iteration would open `GoodsDetailActivity`, and the class check would fail loudly rather than hide it.

For the no-network case, the test already waits for `tv_no_net` to show and for the toast. I add one assertion that `recommended(page(home))` is empty. `recommended` returns an empty list whenever `recommendations` finds no `RecResult` row, so this holds whether the app leaves that row out or shows an empty grid. It fails only if goods appear with the server down and no active network. That case would mean recommendations came from somewhere other than the server. Since each test starts with a fresh application, no earlier load can have been kept.

Edge cases I accept. Goods 7 and 12 are assumed to have different titles, otherwise the reorder wait could pass early. The store holds distinct goods, so this is probably fine. The first test's two asserts now use `titles(1, 4, 7, 10, 12)` and `titles(3)`, which build exactly the lists they built before, so those checks keep their strength.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and `GridView` is still used by `recommendations`, so the imports stay as they are.

@@ -2,10 +2,11 @@
  * Checks the home tab, the subjects tab, plate pages, the version update and network failures. The
  * app is started from LaunchActivity, and the tests read what the home list and its adapters
  * render. recommendations finds the home list row whose item is a RecResult and inflates it to
- * reach its goods grid. recommended reads the titles from that grid, which title compares with the
- * server's goods. opened takes the next started intent and checks its target class, so clicks and
- * opened calls must pair up in order. Tests that change the server's version or its down flag
- * restore them in finally blocks.
+ * reach its goods grid. recommended reads the titles from that grid, which title and titles
+ * compare with the server's goods; tapRecommendation clicks one cell of a freshly inflated grid.
+ * opened takes the next started intent and checks its target class, so clicks and opened calls
+ * must pair up in order. Tests that change the server's version or its down flag restore them in
+ * finally blocks. Tests that change recommendations do so only for their own signed-in user.
  */
 package com.elbelix.xiaowan;
 
@@ -117,6 +118,22 @@
         return J.s(Backend.server.store.goods(proid), "title");
     }
 
+    /** The titles of the given goods in the given order, as recommended reads them when shown. */
+    private static List<String> titles(int... proids) {
+        List<String> titles = new ArrayList<>();
+        for (int proid : proids)
+            titles.add(title(proid));
+        return titles;
+    }
+
+    /** Clicks the cell at position i of the recommendation grid. */
+    private static void tapRecommendation(HomePageFragment page, int i) {
+        // recommendations inflates a new row view on each call, so the grid is looked up here for
+        // every tap rather than kept by the caller.
+        GridView grid = recommendations(page);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
     private static Intent opened(Class<?> type) {
         // Each call takes one started intent. If nothing was started, the intent is null and the
         // class check throws.
@@ -131,7 +148,7 @@
         HomePageFragment page = page(home());
         // This user's default recommendations are five goods: 1, 4, 7, 10 and 12, in that order.
         Backend.waitFor(() -> recommended(page).size() == 5);
-        assertEquals(Arrays.asList(title(1), title(4), title(7), title(10), title(12)), recommended(page));
+        assertEquals(titles(1, 4, 7, 10, 12), recommended(page));
         List<String> texts = Backend.texts(page.getView());
         assertTrue(texts.containsAll(Arrays.asList("积分", "领券中心", "视频", "专题", "亲友")));
         assertTrue(texts.containsAll(Arrays.asList("日版", "每日精选活动", "女装", "男装", "数码", "母婴")));
@@ -151,7 +168,35 @@
         }
         Backend.pullDown(page.mListView);
         Backend.waitFor(() -> recommended(page).size() == 1);
-        assertEquals(Arrays.asList(title(3)), recommended(page));
+        assertEquals(titles(3), recommended(page));
+    }
+
+    @Test
+    public void recommendationsKeepTheServersOrderAndAReloadFollowsANewOrder() {
+        int uid = Backend.signIn("13900060003", "home03");
+        Store store = Backend.server.store;
+        // Set before the app starts, so the very first load already reads this list.
+        synchronized (store) {
+            store.recommends.put(uid, new ArrayList<>(Arrays.asList(12, 3, 7)));
+        }
+        HomePageFragment page = page(home());
+        Backend.waitFor(() -> recommended(page).size() == 3);
+        assertEquals(titles(12, 3, 7), recommended(page));
+        // Each cell opens the goods at its own position in this list, not in the default one.
+        tapRecommendation(page, 0);
+        assertEquals(12, opened(GoodsDetailActivity.class).getIntExtra("extra_goods_id", 0));
+        tapRecommendation(page, 2);
+        assertEquals(7, opened(GoodsDetailActivity.class).getIntExtra("extra_goods_id", 0));
+
+        // The same three goods in reverse: the size does not change, so the wait compares the
+        // titles themselves.
+        synchronized (store) {
+            store.recommends.put(uid, new ArrayList<>(Arrays.asList(7, 3, 12)));
+        }
+        Backend.pullDown(page.mListView);
+        Backend.waitFor(() -> titles(7, 3, 12).equals(recommended(page)));
+        tapRecommendation(page, 0);
+        assertEquals(7, opened(GoodsDetailActivity.class).getIntExtra("extra_goods_id", 0));
     }
 
     @Test
@@ -175,9 +220,8 @@
         assertEquals(4, opened(GoodsDetailActivity.class).getIntExtra("extra_goods_id", 0));
         v.findViewById(R.id.female_img2).performClick();
         assertEquals(21, opened(GoodsSortActivity2.class).getIntExtra("extra_type_id", 0));
-        GridView grid = recommendations(page);
         // The cell at position 1, the second recommendation, is goods 4.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        tapRecommendation(page, 1);
         assertEquals(4, opened(GoodsDetailActivity.class).getIntExtra("extra_goods_id", 0));
         v.findViewById(R.id.key_words_editor).performClick();
         opened(KeyWordSearchActivity.class);
@@ -192,11 +236,25 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
         // left_text must be visible before it switches on edit mode.
         edit.performClick(); // edit mode: a recommendation opens the editor
-        // The grid is looked up again because recommendations inflates a new row view on each
-        // call.
-        GridView editing = recommendations(page);
-        editing.performItemClick(editing.getAdapter().getView(1, null, editing), 1, 1);
-        opened(EditRecActivity.class);
+        // In edit mode every cell, not just the second, opens the editor instead of the goods.
+        for (int i = 0; i < 5; i++) {
+            tapRecommendation(page, i);
+            opened(EditRecActivity.class);
+        }
+    }
+
+    @Test
+    public void everyRecommendationOpensItsOwnGoods() {
+        Backend.signIn("13900060004", "home04");
+        HomePageFragment page = page(home());
+        Backend.waitFor(() -> recommended(page).size() == 5);
+        // This user gets the default five as well, so position i opens the i-th of 1, 4, 7, 10 and
+        // 12.
+        int[] expected = {1, 4, 7, 10, 12};
+        for (int i = 0; i < expected.length; i++) {
+            tapRecommendation(page, i);
+            assertEquals(expected[i], opened(GoodsDetailActivity.class).getIntExtra("extra_goods_id", 0));
+        }
     }
 
     @Test
@@ -308,6 +366,8 @@
         try {
             HomeActivity home = home();
             Backend.waitFor(() -> home.tv_no_net.getVisibility() == View.VISIBLE);
+            // Nothing reached the app, so the home list holds no recommendations either.
+            assertTrue(recommended(page(home)).isEmpty());
             assertTrue(ShadowToast.showedToast("无网络连接，请打开网络"));
             page(home).getView().findViewById(R.id.lay_center).performClick();
             assertEquals("无网络连接，请打开网络", ShadowToast.getTextOfLatestToast());
